In the user form, several checkboxes affect each other, but the form never says so. With an administrator, the "Abgeschottet" box is greyed out without a reason. With an isolated user, the module selection looks fully effective although the label promises only Mail, Kalender and Kontakte. A child can also be made administrator or isolated without any remark.

Please show a short German hint below the child row, the module selection and the isolated row whenever such a combination is selected, and nothing otherwise. Which boxes can be changed and the values they hold should stay as they are.

The user form is the mode 2 screen, and its options are drawn as independent rows. Each row reads a Boolean from its holder, draws a checkbox and puts a fixed label beside it. Nothing in these rows reacts to a combination of values except one line: isolatedEnabled is the negation of the administrator value, so the isolated checkbox is locked for administrators.

That lock is the clearest gap. The only explanation is a source comment saying that administrators cannot be isolated. Someone filling in the form sees a box that does not respond and a label about grandparents, but no reason. If the box was already checked before administrator was chosen, it is worse: the form shows a checked box that cannot be unchecked, and the way out is a different checkbox further up.

The second gap is the module selection. The isolated label says that such a user has only Mail, Kalender and Kontakte, yet the modules are passed to WeekdayFilterRow without regard to the isolated value. I take the label at its word that the restriction wins. Whether it is enforced exactly like that is probably decided where the user is saved or loaded, and it is worth checking before the wording is final.

The third gap is the child row. Its label says a child does tasks and collects points, which does not fit the three areas left to an isolated user. A child who is also administrator may manage users, which can be intended but is easily a slip. Neither combination should be forbidden here, because the form allows both today, so a remark is the right strength.

I considered resolving the conflicts by changing the values, for instance clearing the isolated holder when administrator is checked. That would alter data as a side effect of another click, and unchecking administrator again would not bring the old choice back. I also considered disabling the module selection for isolated users, but WeekdayFilterRow is called here with only a list, a setter, the composer and a number, so there is no obvious way to pass an enabled flag. Hints leave every value and every enabled state alone.

The decisions go into three small static methods, childHint, modulesHint and isolatedHint, which take plain booleans and return a text or null. They need no composer, so the rules can be read in one place. The drawing sits in a fourth method, formHint, which all three places share. The texts are constants at the top of the class, in German like the row labels.

Administrator takes precedence over isolated in all three rules. Since administrators cannot be isolated, a leftover checked isolated value must not produce the remark that only three areas remain. So modulesHint answers only when isolated is true and admin is false, and childHint looks at admin before it looks at isolated. Without that order, a child with all three values set would get a message about missing tasks that contradicts the hint in the isolated row.

Take administrator true, isolated true and child false. Under the present lines the isolated box is drawn checked with isolatedEnabled false, and no text explains it. Under the new lines the box is drawn the same way, and below its row appears the hint that administrators cannot be isolated and that the administrator tick has to be removed first to change this. The child and module hints are both null, so nothing is added there.

Take administrator false, isolated true and child true. Today the three parts appear with their labels only, and the modules look fully effective. With the new lines the child row is followed by the remark that this child sees only Mail, Kalender and Kontakte and therefore no tasks or points, and the module selection is followed by the remark that its choice does not extend those areas. The isolated row gets no hint, because its box is usable.

Drawing order forces one adjustment. The child and module hints appear before the isolated row, so isolatedState and isolatedChecked have to be read ahead of the module heading. I move these two declarations up rather than reading the holder twice, and the isolated row goes on using the same names for its checkbox and setter. The adminChecked and childChecked values come from the rows above, so all hints should probably agree with the boxes drawn in the same pass.

In formHint the X and r(false) pair always runs, and only the text call inside it is conditional. That matches the way the setter blocks bracket their conditional part, and each place gets its own key. The hint comes after the r(true) that ends a row, so it stands below the row instead of beside the label, and no additional r(true) is needed. The text call takes the same arguments as the row labels except for the 6 after the composer, where I pass 0, because the hint text is chosen at run time and is not a literal.

No constructor changes, so the mail code that builds a ScreenContent from a state holder, a view model and the current folder is unaffected. A test should pin down all eight combinations of administrator, child and isolated: no hint when all are false or only child is true, the administrator remark winning for a child with all three set, and the module hint only for an isolated user who is not administrator. It should also toggle administrator on and off and confirm that the isolated value is still what it was.

@@ -5,7 +5,9 @@
  * kinds of values, so what a field holds depends on the constructor used. invoke casts the fields
  * to the types its branch expects, and a mismatch fails with ClassCastException. The mode 2 form
  * reads text, checkbox, color and module values from M.b0_2 holders and passes each one with a
- * setter object built from the same holder.
+ * setter object built from the same holder. Where the administrator, child and isolated values
+ * affect each other or the module list, the form also shows a hint text below the row concerned;
+ * the hints only read the values and never change them.
  */
 package app.mail.ui2;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public final class ScreenContent implements Function2 {
+    // Hinweistexte des Benutzerformulars (mode 2).
+    private static final String CHILD_ADMIN_HINT = "Hinweis: Dieses Kind darf als Administrator auch Nutzer verwalten.";
+    private static final String CHILD_ISOLATED_HINT = "Hinweis: Abgeschottet sieht dieses Kind nur Mail, Kalender, Kontakte, also keine Aufgaben und Punkte.";
+    private static final String MODULES_ISOLATED_HINT = "Hinweis: Abgeschottete Benutzer haben unabhängig von dieser Auswahl nur Mail, Kalender, Kontakte.";
+    private static final String ISOLATED_ADMIN_HINT = "Hinweis: Administratoren können nicht abgeschottet werden.";
+    private static final String ISOLATED_ADMIN_CHECKED_HINT = "Hinweis: Administratoren können nicht abgeschottet werden. Zum Ändern zuerst das Häkchen bei Administrator entfernen.";
+
     // 0: Mail-Panel, 1: Rezept-Kopfzeile, 2: Benutzerformular
     public final int mode;
     /**
@@ -351,6 +360,11 @@
                     I.S_2.a(childChecked, stateSetLambda6, null, false, null, null, composer3, 48, 60);
                     I.g4_2.b("Kind (erledigt Aufgaben und sammelt Punkte, Eltern bestätigen)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     composer3.r(true);
+                    // The isolated value is read here already, because the child and module hints
+                    // depend on it and are drawn before the isolated row.
+                    M.b0_2 isolatedState = (M.b0_2) filterRef;
+                    boolean isolatedChecked = ((Boolean) isolatedState.getValue()).booleanValue();
+                    formHint(composer3, 2128470101, childHint(adminChecked, childChecked, isolatedChecked));
                     I.g4_2.b("Module", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.m4_2) composer3.l(textThemeKey)).m, composer3, 6, 0, 65534);
                     // The module list from the query holder goes to
                     // CalendarComposables.WeekdayFilterRow together with its setter.
@@ -365,6 +379,7 @@
                     Function1 stateSetLambda7 = (Function1) rememberedValue7;
                     composer3.r(false);
                     CalendarComposables.WeekdayFilterRow(modules, stateSetLambda7, composer3, 48);
+                    formHint(composer3, 2128470102, modulesHint(adminChecked, isolatedChecked));
                     s.i0_2 isolatedRowPolicy = s.h0_2.b(rowArrangement, centerVertically, composer3, 48);
                     int isolatedRowKey = composer3.P;
                     M.m0_2 isolatedRowLocals = composer3.n();
@@ -381,8 +396,7 @@
                         M0.r_2.r(isolatedRowKey, composer3, isolatedRowKey, setCompoundKey);
                     }
                     M.d_2.Y(composer3, isolatedRowModifier, setModifier);
-                    M.b0_2 isolatedState = (M.b0_2) filterRef;
-                    boolean isolatedChecked = ((Boolean) isolatedState.getValue()).booleanValue();
+                    // isolatedState and isolatedChecked are read above the module heading.
                     // Administratoren koennen nicht abgeschottet werden.
                     boolean isolatedEnabled = !((Boolean) adminState.getValue()).booleanValue();
                     composer3.X(1200223992);
@@ -399,6 +413,8 @@
                     I.S_2.a(isolatedChecked, stateSetLambda8, null, isolatedEnabled, null, null, composer3, 48, 52);
                     I.g4_2.b("Abgeschottet (z. B. Großeltern: sieht keine anderen Benutzer, keine Freigaben; nur Mail, Kalender, Kontakte)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     composer3.r(true);
+                    // Explains the locked checkbox of the row just closed.
+                    formHint(composer3, 2128470103, isolatedHint(adminChecked, isolatedChecked));
                     s.i0_2 betaRowPolicy = s.h0_2.b(rowArrangement, centerVertically, composer3, 48);
                     int betaRowKey = composer3.P;
                     M.m0_2 betaRowLocals = composer3.n();
@@ -435,6 +451,50 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Hint below the child row, or null when the child value is off or conflicts with nothing.
+     */
+    private static String childHint(boolean adminChecked, boolean childChecked, boolean isolatedChecked) {
+        if (!childChecked) {
+            return null;
+        }
+        // Administrators cannot be isolated, so a leftover isolated value does not count for them.
+        if (adminChecked) {
+            return CHILD_ADMIN_HINT;
+        }
+        return isolatedChecked ? CHILD_ISOLATED_HINT : null;
+    }
+
+    /**
+     * Hint below the module selection, or null unless the user is isolated and no administrator.
+     */
+    private static String modulesHint(boolean adminChecked, boolean isolatedChecked) {
+        return isolatedChecked && !adminChecked ? MODULES_ISOLATED_HINT : null;
+    }
+
+    /**
+     * Hint below the isolated row, or null while its checkbox can be changed. A box that is locked
+     * in the checked state gets the longer text, which also says how to unlock it.
+     */
+    private static String isolatedHint(boolean adminChecked, boolean isolatedChecked) {
+        if (!adminChecked) {
+            return null;
+        }
+        return isolatedChecked ? ISOLATED_ADMIN_CHECKED_HINT : ISOLATED_ADMIN_HINT;
+    }
+
+    /**
+     * Draws one hint text, or nothing for null. The X and r(false) pair runs in both cases; key
+     * must differ between the places that call this.
+     */
+    private static void formHint(M.p_2 composer, int key, String hint) {
+        composer.X(key);
+        if (hint != null) {
+            I.g4_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.r(false);
     }
 
     public ScreenContent(boolean isAdmin, boolean isChild, M.b0_2 recipes, M.b0_2 notes, M.b0_2 servings, M.b0_2 extra, M.b0_2 info, M.b0_2 callback, M.b0_2 query, M.b0_2 filter, M.b0_2 isAway) {
